Saving the badge card on the rank screen can report 保存成功 when nothing has reached the gallery. The result of the media store insert is ignored, and on Android 9 and older the save button never asks for the storage permission that the insert needs.

Saving should ask for that permission where the platform requires it, say so when it is refused, and show success only once the image is really stored. A failed save should leave no broken gallery entry. Encode the card once, straight into the gallery, under its own file name, with no share.jpg copy left in the cache.

The save button in the badge dialog captures the card and passes the bitmap to saveBitmap. That method writes share.jpg into cacheDir through BitmapUtils.saveBitmap, asks MediaStore.Images.Media.insertImage to copy the file into the shared store, broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for the cached file and finally shows 保存成功. The user reads that toast as a promise that the card is now in the gallery, and the code does not check that it is true.

The first cause is the insertImage call. Its documented contract is to return the URL of the new image, or null when the image could not be stored for any reason. The present code drops that return value and treats only FileNotFoundException as a failure. That exception concerns the source file, which BitmapUtils.saveBitmap has just reported as written, so it is the least likely thing to go wrong. A refusal by the store itself goes straight on to the success toast.

The second cause makes such a refusal likely. Up to Android 9, adding an image to the shared store needs WRITE_EXTERNAL_STORAGE, and that has been a runtime permission since Android 6. The save listener calls saveBitmap straight away, and its own comment says that only the share button asks for the permission first. A user who has never granted it therefore saves without it.

Take a phone on API 28 where the permission has not been granted. Today a tap on save writes share.jpg to the cache, which needs no permission. The insert is then refused and insertImage gives null, but the method still broadcasts and shows 保存成功. With the new code, SDK_INT is 28 and Build.VERSION_CODES.P is also 28, so the test for being above P is false and the permission request runs. If the user refuses, the toast is 没有存储权限 and nothing is written. If the user agrees, the card is captured and stored.

Now take a phone on API 33. There 33 is greater than 28, so saveBadgeCard captures and saves at once, without a prompt. This distinction matters, because newer Android versions let an app add its own images without the permission and may refuse WRITE_EXTERNAL_STORAGE without even asking the user. Requesting it everywhere would be simpler, but it would block saves that need no permission at all. I compare against P rather than Q because the meaning is the same and the older constant exists in more SDK levels.

The smallest repair would be to keep insertImage and check its result for null. I prefer to replace it, because the route through the cache has other costs. The bitmap is first encoded to share.jpg, and insertImage then decodes that file and encodes it again. The card carries a QR code, and sharp black and white edges are exactly what repeated lossy compression damages. Writing the bitmap once into the stream of the new entry avoids the second pass, and quality 100 keeps the loss of the single pass small.

The scan broadcast can go along with the cached file. It points the media scanner at a path inside the app's private cache, which is not a place for gallery content, and the entry created through the resolver is already known to the store. Without the temporary file there is also no need for BitmapUtils, File or FileNotFoundException here. Some other code could in theory read share.jpg from the cache, but the fixed name and the overwriting on each save suggest that it is only a stepping stone. A quick search for that name is still worth doing.

The storing splits into small steps. createImageEntry inserts a row with a display name and a MIME type and returns its Uri, or null. writeJpeg opens the stream for that Uri and compresses the bitmap into it. insertIntoMediaStore joins the two and answers with a Boolean, so saveBitmap only has to choose between 保存成功 and 保存失败. Both texts stay as they are, and saveBitmap keeps its name and its signature, so any caller that passes a bitmap still compiles.

Failures can arise at each step, and each needs its own handling. The insert may return null, or the provider may throw when access is refused or when shared storage is unavailable. Those exceptions are of several unchecked types, so createImageEntry catches RuntimeException around that single call. Opening or closing the stream may throw an IOException, which also covers FileNotFoundException. The compress call reports a failed write by returning false, and a missing stream also counts as false.

A failure after the insert has one more consequence, because the row already exists by then. Suppose storage is full: the insert gives a Uri, compress returns false, and without further work the gallery would keep an entry with no usable picture. insertIntoMediaStore therefore deletes that Uri before it returns false, and the user sees 保存失败 with nothing left behind. Under the present lines a failure inside insertImage ends in 保存成功 instead.

The display name contains the current time, for example share_1700000000000.jpg. With the constant name share.jpg, every save after the first would collide, and the store would have to invent a suffix each time. I keep JPEG rather than moving to PNG, because older media providers pick a .jpg extension for images inserted without a path, and a PNG inside such a file would be mislabelled.

I considered moving the encoding to a background thread. The present code already writes the file and inserts it on the main thread, and a single dialog card is a small bitmap, so the new path does less work there than the old one. A thread would also bring in the question of an activity that finishes before the result arrives. That is a separate matter from reporting the right outcome, so the work stays synchronous and the toast still follows the save directly.

The dialog stays open while permission is being asked, since the save listener never dismisses it. The card is therefore still laid out when the answer comes, and capturing inside the callback is safe. It also means no bitmap is allocated when the user refuses. The rest of the program opens this screen from the mine page with a plain Intent, and nothing about that start changes.

A test should pin the outcome to the store rather than to the toast alone. With a provider whose insert returns null, saveBitmap must show 保存失败. With an entry whose stream cannot be opened, it must show 保存失败 and the entry must be deleted. With a working provider it must show 保存成功 and leave no share.jpg in the cache. On API 28 with the permission denied, a tap on save must insert nothing and show 没有存储权限, while on an API level above 28 it must save without any request.

@@ -11,10 +11,12 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ContentValues
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.LayoutInflater
@@ -60,14 +62,12 @@
 import app.config.network.RequestBodyUtils
 import app.config.network.ResponseObserver
 import app.config.util.AppUtils
-import app.config.util.BitmapUtils
 import app.config.util.ImageLoader2
 import app.config.util.ImageSaver
 import app.config.util.ObservableBinder
 import app.config.util.ToastUtils
 
-import java.io.File
-import java.io.FileNotFoundException
+import java.io.IOException
 
 import org.greenrobot.eventbus.EventBus
 
@@ -201,10 +201,9 @@
         }
         ivClose.setOnClickListener { dialog.dismiss() }
         hctvSave.setOnClickListener {
-            // The save button writes the card straight away through saveBitmap. The share button
-            // first asks for storage permission and then hands the bitmap to ImageSaver.
-            val bitmap = captureView(view.findViewById(R.id.llShareView))
-            saveBitmap(bitmap)
+            // The dialog stays open, so the card is still laid out if saveBadgeCard has to wait
+            // for the storage permission. The share button hands its bitmap to ImageSaver instead.
+            saveBadgeCard(view.findViewById(R.id.llShareView))
         }
         hctvShare.setOnClickListener {
             dialog.dismiss()
@@ -260,42 +259,71 @@
         return bitmap
     }
 
+    /**
+     * Captures the card and saves it. Up to Android 9 the shared media store needs the storage
+     * permission, so it is requested first; later versions accept an app's own images without it.
+     */
+    private fun saveBadgeCard(card: View) {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+            saveBitmap(captureView(card))
+            return
+        }
+        RxPermissions(this).request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            .subscribe { granted ->
+                if (granted) {
+                    saveBitmap(captureView(card))
+                } else {
+                    ToastUtils.show("没有存储权限")
+                }
+            }
+    }
+
+    /**
+     * Stores the bitmap in the shared media store and tells the user whether it got there.
+     */
     fun saveBitmap(bitmap: Bitmap) {
-        this.let {
-            val dirFile = it.cacheDir
-            // The file name is fixed inside the app cache directory, so every save overwrites the
-            // previous share.jpg.
-            val filePath = dirFile.absolutePath + "/share.jpg"
-            if (BitmapUtils.saveBitmap(bitmap, filePath)) {
-                val file = File(filePath)
-                try {
-                    // insertImage copies the image into the shared media store. A
-                    // FileNotFoundException reports failure and returns before the scan broadcast
-                    // and the success toast.
-                    MediaStore.Images.Media.insertImage(
-                        it.contentResolver,
-                        file.absolutePath,
-                        file.name,
-                        null
-                    )
-                } catch (e: FileNotFoundException) {
-                    Toast.makeText(it, "保存失败", Toast.LENGTH_SHORT).show()
-                    e.printStackTrace()
-                    return
-                }
-
-                // Asks the media scanner to index the cached file.
-                it.sendBroadcast(
-                    Intent(
-                        Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                        Uri.fromFile(file)
-                    )
-                )
-                Toast.makeText(it, "保存成功", Toast.LENGTH_SHORT).show()
-            } else {
-                // Reached when BitmapUtils.saveBitmap returns false, so nothing is inserted.
-                Toast.makeText(it, "保存失败", Toast.LENGTH_SHORT).show()
-            }
+        val message = if (insertIntoMediaStore(bitmap)) "保存成功" else "保存失败"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun insertIntoMediaStore(bitmap: Bitmap): Boolean {
+        val imageUri = createImageEntry() ?: return false
+        if (writeJpeg(bitmap, imageUri)) {
+            return true
+        }
+        // The entry exists before its content does, so a failed write must not leave it behind.
+        contentResolver.delete(imageUri, null, null)
+        return false
+    }
+
+    private fun createImageEntry(): Uri? {
+        val values = ContentValues()
+        // The time in the name keeps the entries of repeated saves apart.
+        values.put(
+            MediaStore.Images.Media.DISPLAY_NAME,
+            "share_${System.currentTimeMillis()}.jpg"
+        )
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        return try {
+            contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        } catch (e: RuntimeException) {
+            // The provider throws different unchecked exceptions when access is refused or the
+            // shared storage is unavailable.
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun writeJpeg(bitmap: Bitmap, imageUri: Uri): Boolean {
+        return try {
+            // compress returns false when the stream cannot take the data, for example when the
+            // storage is full.
+            contentResolver.openOutputStream(imageUri)?.use {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+            } ?: false
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
         }
     }
 
